method1, method2 and method3 are documented as printing the same fifteen values, 138936 through 1538936, yet each carries its own full copy of the sequence. Anyone who corrects a value in one has to remember the others, and nothing ties them together. These three should rest on a single definition of the sequence, so that they cannot drift apart. Their output must stay exactly as it is: same values, same order, one per line. Comments that describe the separate copies should be brought up to date. method4 to method8 stay as they are for now.

The contract at the top of the class says that every public method writes the same fifteen decimal values, one per line, in ascending order. method2 and method3 meet that contract by spelling out the whole sequence again: fifteen locals, each followed by its own println, thirty statements per method. The two bodies are the same statement for statement, and the Javadoc of method2 says outright that it produces the same output as method1.

So the sameness is a promise made in prose and kept only by careful copying. Suppose someone changes the fifth value in method2 from 538936 to 538937. The class still compiles, method3 still prints 538936, and the comment claiming identical output is now wrong. Nothing in the code connects the two literals, so the mismatch shows only when somebody compares the printed lines.

The copying also costs readers. To learn that method3 does nothing new, one has to read thirty statements and check each name and number against another method. A body that simply calls the shared sequence says the same thing at a glance.

The smallest sound step is to let the statements that now sit in method1 become the body of a private helper, printSequence, and have method1, method2 and method3 each call it. The explanatory comments at the head of those statements stay with them, which is where they belong, because they explain the locals and the println calls and not the public entry point. The statements themselves need no rewording, so the sequence is not retyped and there is no chance of a slip in a digit.

I considered having method2 and method3 call method1 directly, which would need no new method. But method1 is public and can be overridden by a subclass in the same package. An override of method1 would then silently change what method2 and method3 print, which it does not do today. A private method cannot be overridden, so the three public methods stay independent of one another in that respect.

I also considered a loop, since the Javadoc of method1 gives the rule k × 100000 + 38936. It would be shorter, but it replaces written literals with arithmetic, and the class comment states that every value is a compile-time literal. Removing the repetition and changing how the values are produced are two separate decisions. This one needs only the first, and once the sequence has a single home a later switch to a loop is easy to make there.

Concretely, a call to method2 today assigns 138936 to a local and prints it, goes on to 238936, and ends with 1538936 on the fifteenth line. Afterwards method2 makes one call to printSequence, which prints 138936 first and 1538936 last through the same kind of println. Calling method2 and then method3 gives thirty lines now and thirty lines afterwards, with the sequence appearing twice in full.

There is little room for edge cases. The methods take no arguments, return nothing, and the class comment says there are no fields, so the helper has no state to read and none to leave behind. Repeated calls and calls in any order behave as before. The one difference in execution is an extra stack frame, which matters only to someone inspecting a stack trace. The names and signatures of the public methods do not move, so existing callers are probably unaffected in every respect.

Some comments have to follow the code. The Javadoc of method2 explains that its locals are scoped to the method and do not clash with those of method1. With no locals left in method2 that sentence is false, so it should say instead that both methods call the same helper. The remark that no literal can overflow describes the literals, so it moves from method1 to the helper that now holds them. The Javadoc of method3 says only that the sequence is identical and that nothing depends on method1 or method2 having run first, and both points remain true.

The class comment deserves a short addition as well. It describes all eight methods uniformly, which is right for their output but would leave a reader wondering why some are one line long and others are not. Saying that the first three share a helper while method4 to method8 spell the sequence out makes the boundary explicit. Its existing statements about literals, order and shared state still hold.

Stopping at three methods is deliberate. It establishes the shared definition and proves it with more than one caller, while keeping the change small enough to check by eye. The remaining methods can move to the same helper later by the same mechanical step. Until then a change to the sequence still has to be made in them separately, and the class comment should not pretend otherwise.

A test should capture System.out, call each of method1, method2 and method3 on a fresh instance, and compare the text with the fifteen expected values joined by the platform line separator. Comparing against written-out expectations matters more than comparing the methods with each other, since after this they would agree even if the shared sequence were wrong. A second useful check calls method3 first, and then calls it again, to pin down that neither order nor repetition alters the result.

@@ -3,7 +3,9 @@
  * same fifteen decimal values, one per line, in ascending order, and returns nothing. The class
  * holds no fields and its methods take no arguments, so calls share no state. They may run in any
  * order, or repeatedly, and always give the same output. Every value is a compile-time literal
- * ending in the digits 38936, rising from 138936 to 1538936 in steps of 100000.
+ * ending in the digits 38936, rising from 138936 to 1538936 in steps of 100000. method1, method2
+ * and method3 share one private helper that holds the sequence; method4 to method8 each spell it
+ * out in full.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -18,10 +20,18 @@
 class DrillClass38936 {
     /**
      * Writes fifteen lines to System.out, where the k-th value is k × 100000 + 38936: k = 1 gives
-     * 138936 and k = 15 gives 1538936. The largest value is far below Integer.MAX_VALUE
-     * (2147483647), so no literal can overflow.
+     * 138936 and k = 15 gives 1538936.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1, method2 and method3 print, so the three always agree. The
+     * largest value is far below Integer.MAX_VALUE (2147483647), so no literal can overflow. The
+     * method is private, so no subclass can change the output of its callers by overriding it.
+     */
+    private void printSequence() {
         // Each local is assigned once and read once by the println that follows, so it exists only
         // to be printed; swapping two declaration-and-print pairs changes only the order of the
         // output lines.
@@ -65,40 +75,10 @@
 
     /**
      * Produces the same output as method1, the fifteen values from 138936 through 1538936 in the
-     * same order; the locals are scoped to this method, so reusing the names does not clash with
-     * method1.
+     * same order; both methods call the same private helper.
      */
     public void method2() {
-        int intValue138936 = 138936;
-        System.out.println(intValue138936);
-        int intValue238936 = 238936;
-        System.out.println(intValue238936);
-        int intValue338936 = 338936;
-        System.out.println(intValue338936);
-        int intValue438936 = 438936;
-        System.out.println(intValue438936);
-        int intValue538936 = 538936;
-        System.out.println(intValue538936);
-        int intValue638936 = 638936;
-        System.out.println(intValue638936);
-        int intValue738936 = 738936;
-        System.out.println(intValue738936);
-        int intValue838936 = 838936;
-        System.out.println(intValue838936);
-        int intValue938936 = 938936;
-        System.out.println(intValue938936);
-        int intValue1038936 = 1038936;
-        System.out.println(intValue1038936);
-        int intValue1138936 = 1138936;
-        System.out.println(intValue1138936);
-        int intValue1238936 = 1238936;
-        System.out.println(intValue1238936);
-        int intValue1338936 = 1338936;
-        System.out.println(intValue1338936);
-        int intValue1438936 = 1438936;
-        System.out.println(intValue1438936);
-        int intValue1538936 = 1538936;
-        System.out.println(intValue1538936);
+        printSequence();
     }
 
     /**
@@ -106,36 +86,7 @@
      * having run first.
      */
     public void method3() {
-        int intValue138936 = 138936;
-        System.out.println(intValue138936);
-        int intValue238936 = 238936;
-        System.out.println(intValue238936);
-        int intValue338936 = 338936;
-        System.out.println(intValue338936);
-        int intValue438936 = 438936;
-        System.out.println(intValue438936);
-        int intValue538936 = 538936;
-        System.out.println(intValue538936);
-        int intValue638936 = 638936;
-        System.out.println(intValue638936);
-        int intValue738936 = 738936;
-        System.out.println(intValue738936);
-        int intValue838936 = 838936;
-        System.out.println(intValue838936);
-        int intValue938936 = 938936;
-        System.out.println(intValue938936);
-        int intValue1038936 = 1038936;
-        System.out.println(intValue1038936);
-        int intValue1138936 = 1138936;
-        System.out.println(intValue1138936);
-        int intValue1238936 = 1238936;
-        System.out.println(intValue1238936);
-        int intValue1338936 = 1338936;
-        System.out.println(intValue1338936);
-        int intValue1438936 = 1438936;
-        System.out.println(intValue1438936);
-        int intValue1538936 = 1538936;
-        System.out.println(intValue1538936);
+        printSequence();
     }
 
     /**
